The student dormitory status page misleads when it has no usable status. Opened without one, it tells the student the hospital offers no dormitory service, which may be untrue. Opened with a code it does not recognise, it explains nothing. In both cases the page should say plainly what went wrong, and quote an unrecognised code so the student can pass it on. All recognised codes must look as they do now.

setView picks the page content with a when over mDormStatus, and two different failures get lost there. The first is a launch intent without KEY_DORM_STATUS. The lazy value then falls back to 0, and 0 is a real code: it shows dorm_no_access_iv and the text "医院暂不提供宿舍服务". A missing value is therefore presented as a definite statement about the hospital. The second is a code with no branch. The when has no else, so nothing is set, and the comment above it admits that image and text stay as the layout defines them.

The when alone cannot separate a missing status from a genuine 0, because both arrive as the same Int. I could change the fallback to something like -1 and give that its own branch, but any sentinel could one day collide with a real code, and it would hide the meaning in a number again. Asking the intent directly with hasExtra(KEY_DORM_STATUS) before the when is clearer, and it leaves the 0 branch to mean exactly what it says. For unknown codes an else branch is the natural place, since it also catches any code introduced later that this page has not learned yet.

Take an intent with no status: today the student reads "医院暂不提供宿舍服务"; afterwards the page reads "未获取到宿舍状态，请返回后重试" and setView returns early. Take status 45: today no branch matches and the student gets no explanation; afterwards the text is "暂不支持显示当前宿舍状态（45）" followed by a line asking them to contact the 学工管理员. Having the number in the text matters, because otherwise the administrator has nothing to go on. An intent that explicitly carries 0 still reaches the 0 branch and keeps its present image and message.

Both failures share the same look, so a small helper sets error_no_data_image, which the 31 branch already uses, together with the given message. I don't add the record action through DormUtil in either case. Unknown codes don't get it today, and without a understood status I can't tell whether the record page makes sense for that student. The comment on unlisted codes becomes false and has to be rewritten, while its remark that 0 and 11 skip the record action still holds.

CheckInActivity and OutsideApplyActivity both open this page with an explicit intent, the former filling it from a bundle. They probably always put the status in, but that still has to be checked: a launch that omits the key and silently relies on 0 would now show the missing-status message. Tests should pin down four launches: no extra, an explicit 0, an unlisted code such as 45 with the number present in the text, and a listed code such as 31 whose message and record action are unaffected.

@@ -40,8 +40,14 @@
     }
 
     private fun setView() {
-        // Any code not listed here leaves the image, text and bottom button as the layout defines
-        // them, with no title bar action. Codes 0 and 11 also skip the record action.
+        // mDormStatus falls back to 0 when the extra is missing, and 0 is also the code for "no
+        // dormitory service". A launch without a status must be caught before the code is read.
+        if (!intent.hasExtra(KEY_DORM_STATUS)) {
+            showStatusError("未获取到宿舍状态，请返回后重试")
+            return
+        }
+        // Any code not listed here ends in the else branch, which shows the code to the student
+        // and adds no title bar action. Codes 0 and 11 also skip the record action.
         when (mDormStatus) {
             0 -> {
                 mBinding.dormInfoIv.setImageResource(R.drawable.dorm_no_access_iv)
@@ -90,7 +96,20 @@
                 mBinding.dormInfoTv.text = "您已退宿\n如需继续住宿或其他需求请联系学工管理员"
                 DormUtil.setTitleBarRecord(mActivity = this, titleBar = mBinding.titleBar)
             }
+            else -> {
+                // The code is part of the text so that the student can quote it when asking for help.
+                showStatusError("暂不支持显示当前宿舍状态（$mDormStatus）\n请联系学工管理员")
+            }
         }
     }
 
+    /**
+     * Shows why no dormitory status can be displayed. The title bar and the bottom button are
+     * left alone, because without a known status neither action is certain to apply.
+     */
+    private fun showStatusError(message: String) {
+        mBinding.dormInfoIv.setImageResource(com.ek.commonlib.R.mipmap.error_no_data_image)
+        mBinding.dormInfoTv.text = message
+    }
+
 }
